When a banner has many pages, the indicator row becomes wider than the space it is given, and the dot for the current page can sit past the edge where nobody sees it. The row should follow the current page: glide along so the selected dot stays in view, stop at either end, and start from the first dot when nothing is selected. Rows that fit must look as they do now. A selection dropped because the page count shrank should also be forgotten, so picking that page again after the count grows marks its dot.

The indicator is a horizontal LinearLayout with one ImageView per page. Selecting a page puts the normal image back on the previously selected dot if it is still within the count, puts the selected image on the dot at that index and records the index, and that is all it does. Nothing after the image swap asks whether the dot lies inside the view's own width. For a handful of pages that is harmless, but the row grows with every page while the view does not.

Take dots 20 pixels wide with a margin of 8 on each side, in a view 1080 pixels wide with no padding and the row starting at the left. Each dot then takes 36 pixels, and 40 pages need 1440. Dot 35 sits from 1268 to 1288, beyond the right edge. Today selecting it changes an image that is never on screen, and the user sees a row of identical plain dots.

I want the row to move under the view so the selected dot is always inside it. A View already has a scroll offset that shifts where its children are drawn, and the dots get real positions from the LinearLayout, so I can compute an offset from those positions and leave the child list alone. Dot i stays the dot for page i, which the existing indexing relies on.

The alternative the code suggests is to hide dots outside a window, since setCount already sets surplus ones to GONE. I decide against it. Each page change would alter child visibility and force a new layout, the window size would have to be known before measuring, and setCount and setCurrentIndex would both be writing visibility for different reasons. Shrinking the dots is worse still, because they soon become too small to read.

The offset aims to put the centre of the selected dot in the middle of the padded area, then limits the result so the row never pulls away from either edge. For dot 35 the centre is 1278, less half the viewport gives 738, and the limit is 1440 minus 1080, so the row scrolls by 360 and the dot is drawn from 908 to 928. For dot 20 the centre is 738 and the offset is 198, which draws the dot from 530 to 550.

A row that fits has to stay exactly where it is. When the distance between the outer edges of the row is no larger than the viewport, the target is 0, the offset a view starts with. Ten of those same dots need 360 pixels out of 1080, so nothing moves whichever page is picked, and the ordinary short banner does not change in appearance.

I take the row's ends from the smaller left and the larger right of the first and last counted dots instead of assuming the first dot is on the left. In a right-to-left layout the order is reversed, and with a centred gravity a row that is too wide begins at a negative position. Working from actual edges covers both without a branch for direction. The margin is added at each end so the outermost dots keep their spacing.

Timing matters, because positions are only known once layout has run. The banner sets the item count and also selects index 0 on this view, so a selection can well arrive while new dots are still unplaced. I therefore place the row in onLayout too, without animation. If setCurrentIndex worked from old positions, layout puts the offset right before the next frame is drawn.

For an ordinary page change on a settled row, a jump would look abrupt beside a sliding pager, so setCurrentIndex goes through a Scroller over 250 milliseconds and computeScroll applies each step. Going from the last page back to the first glides across the whole overflow in the same time, which is quick but still readable as a return to the start.

These two paths can collide. Swapping the image on an ImageView may request a layout if the two drawables differ in size, and onLayout would then cut every glide short. So when a scroll is already running towards the very target just computed, I let it finish. If the target differs, the running scroll is aborted and the row goes to the new one.

The remembered index also needs care. When setCount hides dots beyond the new length it gives them the normal image, yet it leaves currentIndex as it was. With five dots and index 4 selected, a count of 3 leaves index 4 remembered with no dot showing it. Going back to five would then make my scrolling follow a dot that does not look selected, and choosing page 4 again is probably ignored as a repeat.

I clear the index to -1 in setCount when it is no longer below the new length. The picture right after the smaller count is the same as today, with no dot marked, but the state now agrees with it, and a later selection of page 4 paints its dot. With no selection the row rests on its first dot, the sensible place before any page is chosen. The field comment has to say that -1 can come back after a smaller count.

setCount needs no scrolling call of its own. A larger count adds views or makes hidden ones visible again, a smaller one hides some, and each of those requests a layout that ends in onLayout. The existing signatures stay as they are, so the banner's calls to setCount and setCurrentIndex compile and behave as before for rows that fit.

A test should lay the view out at a fixed width and check the scroll offset: 360 for page 35 of 40 in the example above when it is selected before layout, 0 for page 0, and 0 for any page of a row that fits. A second case should select after layout and check that the offset ends at the same value once the scroll has finished. A third should select page 4 of five, go to 3 and back to 5, select page 4 again, and check that its dot carries the selected image. A right-to-left layout deserves one case as well.

@@ -3,7 +3,8 @@
  * selected image. setCount builds or reuses the dot views and hides the whole row for one page or
  * fewer. setCurrentIndex then moves the selected image between dots, using the count and dot list
  * that setCount keeps. Dots are only ever added, so a later call with a smaller count just hides
- * the extra ones.
+ * the extra ones. When the row is wider than the view, it scrolls so that the selected dot stays
+ * in view; a row that fits is never scrolled.
  */
 package com.dorsavex.modules.category.a.widgets;
 
@@ -13,12 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dorsavex.modules.category.R;
 
 import java.util.ArrayList;
 
 public class BannerIndicator extends LinearLayout {
+    /**
+     * Time the row takes to glide to a newly selected dot, in milliseconds.
+     */
+    private static final int SCROLL_DURATION_MS = 250;
+
     /**
      * Dot views in child order, where index i is the dot for page i; the list can hold more
      * entries than count.
@@ -28,9 +35,14 @@
 
     private int count;
     /**
-     * Index of the dot showing the selected image, or -1 before the first selection.
+     * Index of the dot showing the selected image, or -1 before the first selection and after a
+     * smaller count has hidden the selected dot.
      */
     private int currentIndex;
+    /**
+     * Animates the scroll offset of a row that is wider than the view.
+     */
+    private Scroller scroller;
     private int itemWidth;
     private int itemHeight;
     private int dotMargin;
@@ -52,6 +64,7 @@
         this.context = context;
 
         dots = new ArrayList<>();
+        scroller = new Scroller(context);
         currentIndex = -1;
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
@@ -141,6 +154,12 @@
             }
         }
 
+        // A selected dot hidden above has lost its image, so its index is forgotten too. The row
+        // then rests on the first dot, and selecting the same index later is not taken as a repeat.
+        if (currentIndex >= length) {
+            currentIndex = -1;
+        }
+
         invalidate();
     }
 
@@ -163,5 +182,74 @@
         ImageView newDot = dots.get(currentIndex);
         newDot.setImageResource(selectedDotRes);
         this.currentIndex = currentIndex;
+        scrollToSelectedDot(true);
+    }
+
+    /**
+     * Dot positions are only known after layout, so the row is put in place here without
+     * animation. This also corrects a scroll that setCurrentIndex started from old positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelectedDot(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void scrollToSelectedDot(boolean animate) {
+        int target = getTargetScrollX();
+        // Changing a dot image can request a layout; a scroll already heading for the right place
+        // is left to finish instead of being cut short by it.
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            return;
+        }
+        scroller.abortAnimation();
+
+        int start = getScrollX();
+        if (start == target) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(start, 0, target - start, 0, SCROLL_DURATION_MS);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that centers the selected dot, or the first dot when none is
+     * selected, without leaving a gap at either end of the row. Returns 0 when the row fits.
+     */
+    private int getTargetScrollX() {
+        if (count <= 0) {
+            return 0;
+        }
+
+        // In a right-to-left layout the first dot is the rightmost one, so both ends are compared.
+        ImageView firstDot = dots.get(0);
+        ImageView lastDot = dots.get(count - 1);
+        int rowLeft = Math.min(firstDot.getLeft(), lastDot.getLeft()) - dotMargin;
+        int rowRight = Math.max(firstDot.getRight(), lastDot.getRight()) + dotMargin;
+
+        int viewportLeft = getPaddingLeft();
+        int viewportWidth = getWidth() - viewportLeft - getPaddingRight();
+        if (rowRight - rowLeft <= viewportWidth) {
+            return 0;
+        }
+
+        ImageView selectedDot = dots.get(Math.max(currentIndex, 0));
+        int dotCenter = (selectedDot.getLeft() + selectedDot.getRight()) / 2;
+        int centered = dotCenter - viewportLeft - viewportWidth / 2;
+        int minScroll = rowLeft - viewportLeft;
+        int maxScroll = rowRight - viewportLeft - viewportWidth;
+        return Math.max(minScroll, Math.min(centered, maxScroll));
     }
 }
